Every builder override in GlideRequestOptions repeats the same `(GlideRequestOptions) super.x(...)` cast, more than twenty times. The reason the cast is safe is written out in three separate comments. `applyOptions` also copies the body of `apply` word for word instead of reusing it. The result is noisy, and every new override must copy the pattern by hand.

I want the narrowing back to GlideRequestOptions done in one place, with its rationale stated once, and `applyOptions` expressed through `apply`. Callers must see exactly the same instances, types and exceptions as today.

Each public override in this class has the same shape. It calls the matching method on `super`, then casts the return value to `GlideRequestOptions` so a chain like `options.placeholder(id).override(w, h)` keeps the subclass type. That covers `signature`, `skipMemoryCache`, `transform`, `useAnimationPool`, `apply`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, both `error` overloads, `lock`, the three `optional*` methods, `override`, both `placeholder` overloads, `priority` and `set`. The only differences between them are the method name and the argument list.

The safety argument behind those casts appears three times. The class header says the casts hold because Glide's option methods return this instance or a clone. The comment on `autoClone` says the casts depend on `clone()` keeping the class. The inline comment in `clone` says it again. None of the casts points at that reasoning, so a reader looking at any one override sees an unchecked downcast with no local explanation.

The need is a single point where a base-class result becomes a `GlideRequestOptions`. Each override should route through it, and the "why this is safe" text should sit next to that one cast rather than be scattered. I will add a private static helper, `asGlideOptions`, that takes the base result and returns it as `GlideRequestOptions`. Every override then becomes `return asGlideOptions(super.x(...));`.

I type the helper's parameter as `com.bumptech.glide.request.BaseRequestOptions<?>`, not `RequestOptions` or `Object`, and the reason is the raw types. Several overrides pass raw arguments: `Transformation`, `Class`, `Option`, and the raw `BaseRequestOptions` in `apply`. When a call needs an unchecked conversion to be applicable, Java erases its return type. So `super.transform(transformation)` probably yields a raw `BaseRequestOptions` rather than a `RequestOptions`. A `RequestOptions` parameter would reject such a value without an extra cast. `BaseRequestOptions<?>` accepts both the raw and the parameterised results, so one helper serves every call site. `Object` would work too, but it would throw away the information that the argument is always some options object. The fully qualified name also matches how the file already refers to `BaseRequestOptions` without importing it, so no new import is needed.

The helper does a plain cast and nothing more. I considered an `instanceof` check that throws a more descriptive exception. That would change the exception type and message a caller could observe if the invariant were ever broken, and the task says to keep exceptions as they are. A plain cast throws the same `ClassCastException` the inline casts throw today. Behaviour stays identical; only the location changes.

For `applyOptions`, the body today is `return (GlideRequestOptions) super.apply(options);`, character for character the same as `apply`. The only difference is the parameter type: `BaseRequestOptions<?>` versus raw `BaseRequestOptions`. A `BaseRequestOptions<?>` argument is assignable to the raw parameter, so `applyOptions` can simply return `apply(options)`. The class is `final`, so `apply` cannot be overridden further, and the call always reaches this class's `apply`, which calls `super.apply` and narrows. I keep `applyOptions` as a public method under its current name, because the request manager calls `new GlideRequestOptions().applyOptions(requestOptions)` when it receives options of another type.

Here is the first example. Take `new GlideRequestOptions().override(100, 200)`. Today `super.override(100, 200)` sets the size on the unlocked instance and returns that same instance, and the cast hands it back as `GlideRequestOptions`. Under the new lines, `super.override(100, 200)` does the same and returns the same object, and `asGlideOptions` returns that object unchanged. The caller gets the identical reference with width 100 and height 200 in both versions.

The second example covers the merge path. Take a plain `RequestOptions` whose placeholder is set, and pass it to `new GlideRequestOptions().applyOptions(plain)`. Today `super.apply(plain)` copies the placeholder onto the fresh instance and returns it, then the cast. Now `applyOptions` calls `apply(plain)`, which runs `super.apply(plain)` and `asGlideOptions`. The returned object is the same fresh `GlideRequestOptions` carrying the placeholder, so the request manager's line gets exactly what it got before.

The edge cases come from `lock` and `autoClone`. If an instance is locked without `autoClone`, Glide's base method probably throws before it returns. The helper never runs, just as the cast never ran, so that exception is unchanged. If `autoClone` is set, the base methods work on a clone. `clone()` keeps the runtime class, so the clone is still a `GlideRequestOptions` and the helper's cast succeeds. The `clone` override itself also goes through the helper, and there the cast is of `super.clone()`'s result, which is the same reasoning.

Several comments need mending so none becomes false or redundant. The class header now says the result is narrowed back through a single helper rather than "cast" in each method. The `autoClone` comment now speaks of the narrowing in the other methods depending on `clone()`. The inline comment in `clone` says the narrowing holds, and is otherwise kept because it still explains that particular case. The full rationale moves into the helper's Javadoc, so the one place that relies on the invariant states it. The `apply`, `error`, `lock`, `override` and `placeholder` Javadocs describe behaviour, not casting, so they stay as they are. The comment in `set` about untyped options is also still accurate and stays.

Nothing public changes. Every method keeps its name, parameters, return type and `@Override` annotation, and the helper is `private static`, so no caller can reach it. The request manager's `instanceof GlideRequestOptions` check and its `applyOptions` call still compile and behave the same, since `applyOptions` still returns a `GlideRequestOptions` holding the merged settings.

The alternatives the code itself suggests are weaker. I could remove the overrides and let callers cast, but that breaks the fluent typing the class exists for, and callers rely on chained calls keeping `GlideRequestOptions`. I could make the class generic over itself, but it extends `RequestOptions`, whose self type is fixed. A helper is the smallest change that removes the repetition without touching the type hierarchy.

A test should pin three things. Each overridden builder method called on an unlocked `GlideRequestOptions` returns the same instance, with the runtime class `GlideRequestOptions`. After `autoClone().lock()`, a builder call returns a different object, still of that class, and leaves the original unchanged. `new GlideRequestOptions().applyOptions(plain)`, with a plain `RequestOptions` carrying a placeholder and an override size, yields a `GlideRequestOptions` whose placeholder and size equal the plain one's.

@@ -1,7 +1,8 @@
 /*
- * RequestOptions subtype whose overridden builder methods call the base method and cast the result
- * back, so chained calls keep the GlideRequestOptions type. The casts hold because Glide's option
- * methods return this instance or a clone of it, and cloning preserves the runtime class.
+ * RequestOptions subtype whose overridden builder methods call the base method and narrow the
+ * result back through a single private helper, so chained calls keep the GlideRequestOptions type.
+ * The narrowing holds because Glide's option methods return this instance or a clone of it, and
+ * cloning preserves the runtime class.
  * applyOptions is the entry GlideRequestManager uses to copy options of another type into a new
  * instance.
  */
@@ -18,22 +19,22 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return asGlideOptions(super.signature(signature));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return asGlideOptions(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean enabled) {
-        return (GlideRequestOptions) super.useAnimationPool(enabled);
+        return asGlideOptions(super.useAnimationPool(enabled));
     }
 
     /**
@@ -42,38 +43,38 @@
      */
     @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
     }
 
     /**
-     * After autoClone, later changes are made on copies, so the casts in the other methods depend
-     * on clone() keeping this class.
+     * After autoClone, later changes are made on copies, so the narrowing in the other methods
+     * depends on clone() keeping this class.
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions clone() {
         // Object cloning keeps the runtime class, so a copy of this object is still a
-        // GlideRequestOptions and the cast holds.
-        return (GlideRequestOptions) super.clone();
+        // GlideRequestOptions and the narrowing holds.
+        return asGlideOptions(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return asGlideOptions(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -82,12 +83,12 @@
      */
     @Override
     public GlideRequestOptions error(int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return asGlideOptions(super.error(resourceId));
     }
 
     @Override
     public GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return asGlideOptions(super.error(drawable));
     }
 
     /**
@@ -96,22 +97,22 @@
      */
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return asGlideOptions(super.lock());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return asGlideOptions(super.optionalFitCenter());
     }
 
     /**
@@ -119,7 +120,7 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     /**
@@ -128,24 +129,24 @@
      */
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return asGlideOptions(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return asGlideOptions(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
         // Option and value are untyped here, so a value of the wrong type for the option is not
         // caught when compiling.
-        return (GlideRequestOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     /**
@@ -154,6 +155,15 @@
      * settings over the defaults.
      */
     public GlideRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return apply(options);
+    }
+
+    /**
+     * Narrows the result of a base option method back to this class. Glide's option methods
+     * return this instance or a clone of it, and cloning keeps the runtime class, so the cast
+     * holds for every override above; this is the one place that relies on it.
+     */
+    private static GlideRequestOptions asGlideOptions(com.bumptech.glide.request.BaseRequestOptions<?> result) {
+        return (GlideRequestOptions) result;
     }
 }
